The loop track on the tabla screen keeps playing when the screen leaves the foreground. This happens when the user opens the piano screen or switches to another app. During a recording the on-screen timer pauses, but the open loop segment keeps running, so the saved file claims the loop played the whole time the user was away.

The loop should pause when the screen is hidden and resume from the same point on return. A recording should show that gap. The per-button start and stop handling should follow the list of loop buttons instead of six identical copies.

Today the only lifecycle hooks that care about recording are onPause and onResume. When recording is on, they stop and restart the timer view, and that is all they do. The MediaPlayer is never paused there. openPiano starts the piano activity without finishing this one, and its own comment says nothing stops a playing loop. So a looping track carries on under the piano screen, and also under any other app the user switches to. The only ways to silence it are to come back and tap the button again or turn recording off, or to press back.

The recording side has a matching flaw. A loop segment is a TempoEvent whose end time is 0 until stopCurrentSound, saveRecording or the end of recording closes it. Leaving the screen closes nothing, so the segment's span covers the whole absence. Take an example: loop 2 starts while recording at wall time 1000, the user opens the piano at 5000, comes back at 9000 and stops the loop at 12000. Today that is stored as a single segment for loop 2 running from 1000 to 12000, although the user heard nothing between 5000 and 9000 as part of this screen. The timer, meanwhile, has been stopped for those four seconds by onPause. The file and the clock disagree.

What I want is symmetric. In onPause, a loop that is really playing gets paused. While recording, its segment is also closed at that moment. In onResume, the same loop starts again from where the player stopped, because a paused MediaPlayer keeps its position. While recording, a fresh segment is opened for it using the player's current position. With the new lines, the example above gives two segments for loop 2. The first runs from 1000 with end 5000. The second starts at 9000, at the position the player held when it was paused, and ends at 12000. The four seconds away are a gap, consistent with the timer.

I need a flag for "paused because of the lifecycle" so onResume knows whether it has anything to do. activeSoundIndex alone is not enough. A loop whose prepare failed in onSoundChanged is marked active but is not playing, and starting it on resume would be wrong. So the pause path checks activeSoundIndex first and then mediaPlayer.isPlaying(), and only then sets the flag. The resume path does nothing unless that flag is set.

Opening and closing segments currently happens in four spellings. There is a new TempoEvent in every case of startSound, another in toggleRecording, and setEndTime on currentEvent in every case of stopCurrentSound. Two more take playbackSegments.get(size - 1) in toggleRecording and saveRecording. The lifecycle code needs the same two operations, so I am pulling them into openSegment and closeSegment instead of writing a fifth and sixth copy. openSegment builds the TempoEvent from activeSoundIndex, the current wall time, an end time of 0 and the player's position, then appends it. closeSegment stamps the current time as currentEvent's end time.

Is currentEvent always the last element of playbackSegments in the places that used the get(size - 1) form? I think so, because every segment is added right after being assigned to currentEvent. In toggleRecording's stop branch, selectSound runs with recording already false, so it opens nothing new and currentEvent is untouched. In saveRecording, the condition recording && activeSoundIndex != -1 means a segment was opened in this recording, either at recording start or in startSound. So both forms name the same object, and the stored data is unchanged.

The two switch statements are the other half of the awkwardness. Each case of stopCurrentSound does exactly the same thing, and each case of startSound differs only in the literal index, which already equals its argument. I am collapsing both to a single path guarded by an index check against playButtonIds.length. That array has six entries, the same 0 to 5 the switches covered. Behaviour outside the range stays as it is. startSound still sets soundActive and selectedIndex for any index and returns before touching the player. stopCurrentSound still leaves activeSoundIndex and the segment alone for an out-of-range selectedIndex, and still pauses a playing player in every case. Keying the check on playButtonIds rather than a literal 6 means the array that drives playBackGroundMusic also bounds the loop handling.

I considered stopping the loop outright in onPause through stopCurrentSound. That would discard the user's choice and make them tap again on return. It would also reset the track on the next start, since onSoundChanged calls reset. Pausing keeps the experience continuous, and it matches what the timer already does. I also considered doing the stop only inside openPiano. But home, recents and incoming calls all go through onPause without openPiano, so the lifecycle hooks are the right place.

There is one trap in onBackPressed. It calls super.onBackPressed first, which finishes the activity, and then stops and releases the player if it is playing. The onPause that follows the finish would then call isPlaying on a released player with the new code. So onBackPressed now clears soundActive, activeSoundIndex and the background flag before the release. My pause path tests activeSoundIndex before it touches the player, so it returns early. onDestroy still releases as before, and when the player was not playing, that remains the only release. Calling onBackPressed directly on a resumed screen, and then letting the controller pause and destroy it, must keep working without an exception.

Other edge cases: a first onResume after onCreate finds the flag false and does nothing. A screen paused with no loop active never touches the player. A loop paused in the background while not recording resumes without opening a segment. If recording was on when it left, it resumes the timer as before and opens a new segment. The save dialog is a Dialog, not an activity, so showing it does not pause the screen, and nothing changes for the save flow.

Several comments become false and need mending. The comment on openPiano claims nothing stops the loop. The javadoc of startSound lists what closes a segment. The comment on currentEvent names stopCurrentSound as the only closer. The description on onPause only mentions the timer. The description of stopCurrentSound's per-case behaviour no longer matches, and the toggleRecording comment refers to closing "the last segment" by hand.

A test should pin down the lifecycle behaviour. Start loop 0 with recording on, pause the controller, and check that the player is not playing and that the first segment has a non-zero end time. Then resume, and check that the player plays again and that a second segment with end time 0 was added. Without recording, pause and resume should leave playbackSegments empty. Pressing back with a loop playing and then pausing and destroying the activity must not throw.

@@ -88,6 +88,11 @@
      * and starting a loop.
      */
     private boolean soundActive;
+    /**
+     * True while the loop is paused because the screen left the foreground; onResume starts it
+     * again and clears the flag.
+     */
+    private boolean loopPausedInBackground;
     private boolean recording;
     private SoundVolumeSeekBarView volSeekBar;
     /**
@@ -118,7 +123,8 @@
      */
     private float volumeFactor;
     /**
-     * Loop segment most recently opened while recording; stopCurrentSound sets its end time.
+     * Loop segment most recently opened while recording; stopCurrentSound, the end of recording
+     * and a move to the background set its end time.
      */
     private TempoEvent currentEvent;
     private TimeView timeView;
@@ -162,49 +168,70 @@
 
 
     /**
-     * Each case 0-5 does the same thing: while recording, it closes the open segment at the
-     * current time, then it marks no loop active. Any other selectedIndex leaves both alone. The
+     * For a selectedIndex that names a loop button, it closes the open segment at the current time
+     * while recording, then marks no loop active. Any other selectedIndex leaves both alone. The
      * player is only paused; the next onSoundChanged resets it anyway.
      */
     private void stopCurrentSound() {
         soundActive = false;
-        switch (selectedIndex) {
-            case 0:
-                if (recording)
-                    currentEvent.setEndTime(System.currentTimeMillis());
-                activeSoundIndex = -1;
-                break;
-
-            case 1:
-                if (recording)
-                    currentEvent.setEndTime(System.currentTimeMillis());
-                activeSoundIndex = -1;
-                break;
-
-            case 2:
-                if (recording)
-                    currentEvent.setEndTime(System.currentTimeMillis());
-                activeSoundIndex = -1;
-                break;
-            case 3:
-                if (recording)
-                    currentEvent.setEndTime(System.currentTimeMillis());
-                activeSoundIndex = -1;
-                break;
-
-            case 4:
-                if (recording)
-                    currentEvent.setEndTime(System.currentTimeMillis());
-                activeSoundIndex = -1;
-                break;
-            case 5:
-                if (recording)
-                    currentEvent.setEndTime(System.currentTimeMillis());
-                activeSoundIndex = -1;
-                break;
+        if (isLoopIndex(selectedIndex)) {
+            if (recording)
+                closeSegment();
+            activeSoundIndex = -1;
         }
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
+    }
+
+    /**
+     * True for the positions of playButtonIds, the only indices that have a track.
+     */
+    private boolean isLoopIndex(int index) {
+        return index >= 0 && index < playButtonIds.length;
+    }
+
+    /**
+     * Opens a segment for the active loop, starting now at the player's current position. Its end
+     * time stays 0 until closeSegment.
+     */
+    private void openSegment() {
+        currentEvent = new TempoEvent(activeSoundIndex, System.currentTimeMillis(), 0L, mediaPlayer.getCurrentPosition());
+        playbackSegments.add(currentEvent);
+    }
+
+    /**
+     * Sets the end time of the segment opened last to the current time.
+     */
+    private void closeSegment() {
+        currentEvent.setEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Pauses a playing loop when the screen leaves the foreground and, while recording, closes its
+     * segment so the time away is not stored as loop playback.
+     */
+    private void pauseLoopInBackground() {
+        if (activeSoundIndex == -1 || !mediaPlayer.isPlaying())
+            return;
+        if (recording)
+            closeSegment();
+        mediaPlayer.pause();
+        loopPausedInBackground = true;
+    }
+
+    /**
+     * Restarts a loop paused by pauseLoopInBackground from where it stopped and, while recording,
+     * opens a new segment at that position.
+     */
+    private void resumeLoopFromBackground() {
+        if (!loopPausedInBackground)
+            return;
+        loopPausedInBackground = false;
+        if (activeSoundIndex == -1)
+            return;
+        mediaPlayer.start();
+        if (recording)
+            openSegment();
     }
 
     /**
@@ -389,18 +416,16 @@
             // A loop already playing when recording begins gets a segment starting now, at its
             // current playback position.
             if (activeSoundIndex != -1) {
-                currentEvent = new TempoEvent(activeSoundIndex, System.currentTimeMillis(), 0L, mediaPlayer.getCurrentPosition());
-                playbackSegments.add(currentEvent);
+                openSegment();
             }
         } else {
             timeView.stopTimer();
             recordImage.setImageDrawable(getResources().getDrawable(Drawables.recordingOff));
             if (activeSoundIndex != -1) {
                 // The flag is already false here, so selectSound stops the loop without closing
-                // its segment; that is why the last segment is closed by hand on the next line.
+                // its segment; that is why it is closed by hand on the next line.
                 selectSound(activeSoundIndex);
-                ((TempoEvent) playbackSegments.get(playbackSegments.size() - 1))
-                        .setEndTime(System.currentTimeMillis());
+                closeSegment();
             }
         }
     }
@@ -548,6 +573,11 @@
         super.onBackPressed();
         showInterstitialAd();
         clearPendingState();
+        // The loop is marked stopped first, so the onPause that follows the finish does not touch
+        // a player released on the next lines.
+        soundActive = false;
+        activeSoundIndex = -1;
+        loopPausedInBackground = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -564,13 +594,15 @@
     }
 
     /**
-     * Pauses the on-screen timer while recording so it does not run in the background.
+     * Pauses the on-screen timer while recording and a playing loop so neither runs in the
+     * background.
      */
     @Override
     protected void onPause() {
         if (recording) {
             timeView.stopTimer();
         }
+        pauseLoopInBackground();
         super.onPause();
     }
 
@@ -579,6 +611,7 @@
         if (recording) {
             timeView.startTimer();
         }
+        resumeLoopFromBackground();
         super.onResume();
     }
 
@@ -591,7 +624,7 @@
             timeView.stopTimer();
             // Only a loop that is still playing has an open segment to close.
             if (recording && activeSoundIndex != -1)
-                ((TempoEvent) playbackSegments.get(playbackSegments.size() - 1)).setEndTime(System.currentTimeMillis());
+                closeSegment();
             recording = false;
             showSaveDialog();
         } else {
@@ -726,7 +759,8 @@
     }
 
     /**
-     * This activity is not finished, and nothing here stops a playing loop.
+     * This activity is not finished; onPause pauses a playing loop while the piano screen is open,
+     * and onResume starts it again on return.
      */
     public void openPiano(View view) {
         startActivity(new Intent(TablaPlayScreen.this, PianoPlayScreen.class));
@@ -734,69 +768,19 @@
 
     /**
      * Marks the loop active, starts its track, and while recording opens a segment with end time 0
-     * until stopCurrentSound or the end of recording closes it. An index outside 0-5 only sets the
-     * flag and selectedIndex.
+     * until stopCurrentSound, a move to the background or the end of recording closes it. An index
+     * outside 0-5 only sets the flag and selectedIndex.
      */
     private void startSound(int selectedIndex) {
         soundActive = true;
         this.selectedIndex = selectedIndex;
-        switch (selectedIndex) {
-            case 0:
-                activeSoundIndex = 0;
-                onSoundChanged(0);
-                if (recording) {
-                    // The position is taken right after start, so it is near the start of the
-                    // track.
-                    currentEvent = new TempoEvent(0, System.currentTimeMillis(), 0L, mediaPlayer.getCurrentPosition());
-                    playbackSegments.add(currentEvent);
-                }
-                break;
-
-            case 1:
-                activeSoundIndex = 1;
-                onSoundChanged(1);
-                if (recording) {
-                    currentEvent = new TempoEvent(1, System.currentTimeMillis(), 0L, mediaPlayer.getCurrentPosition());
-                    playbackSegments.add(currentEvent);
-                }
-
-                break;
-
-            case 2:
-                activeSoundIndex = 2;
-                onSoundChanged(2);
-                if (recording) {
-                    currentEvent = new TempoEvent(2, System.currentTimeMillis(), 0L, mediaPlayer.getCurrentPosition());
-                    playbackSegments.add(currentEvent);
-                }
-
-                break;
-            case 3:
-                activeSoundIndex = 3;
-                onSoundChanged(3);
-                if (recording) {
-                    currentEvent = new TempoEvent(3, System.currentTimeMillis(), 0L, mediaPlayer.getCurrentPosition());
-                    playbackSegments.add(currentEvent);
-                }
-                break;
-
-            case 4:
-                activeSoundIndex = 4;
-                onSoundChanged(4);
-                if (recording) {
-                    currentEvent = new TempoEvent(4, System.currentTimeMillis(), 0L, mediaPlayer.getCurrentPosition());
-                    playbackSegments.add(currentEvent);
-                }
-                break;
-            case 5:
-                activeSoundIndex = 5;
-                onSoundChanged(5);
-                if (recording) {
-                    currentEvent = new TempoEvent(5, System.currentTimeMillis(), 0L, mediaPlayer.getCurrentPosition());
-                    playbackSegments.add(currentEvent);
-                }
-                break;
-        }
+        if (!isLoopIndex(selectedIndex))
+            return;
+        activeSoundIndex = selectedIndex;
+        onSoundChanged(selectedIndex);
+        // The position is taken right after start, so it is near the start of the track.
+        if (recording)
+            openSegment();
     }
 
 }
